The batched create-or-update path in DaoHelper is spread over two places. A separate private task class exists only to carry the DAO, the items and the callback into callBatchTasks. Readers have to jump to the bottom of the file to see what a batch write actually does. The loop should sit with the public method that starts it, and its behaviour must stay exactly the same.

Today createOrUpdateCollection with a callback builds a CreateOrUpdateTask from itemsCollection, dao and createAction and hands it to dao.callBatchTasks. The task class does nothing beyond that call. It keeps the three values in fields, takes them in a constructor whose parameter order (items, dao, action) differs from the method's (dao, items, action), and its call() walks the items, calls createOrUpdate and invokes the callback when isCreated is true. Roughly ten lines of field and constructor plumbing exist to move three final parameters into a Callable. The behaviour that matters lives at the end of the file, far from the method that uses it.

I want the Callable written in place, as an anonymous Callable<Object> passed directly to callBatchTasks. The method's parameters are already final, so the anonymous class can capture dao, itemsCollection and createAction directly, and the fields and constructor go away. I considered keeping the named class and only reordering its constructor, but that leaves the same indirection. A lambda would be shorter, but nothing in the file suggests a language level that allows one. The anonymous class needs no newer language level than the file already uses, and Callable is already imported. Dao is still needed for Dao.CreateOrUpdateStatus, so the imports stay as they are.

Behaviour has to stay identical. The loop keeps the same order over itemsCollection. It keeps the same condition, updateStatus.isCreated() && createAction != null, and it still returns null, which callBatchTasks hands back and the method discards. Say itemsCollection holds A, which is not in the table, and B, which already is. Today createOrUpdate inserts A and updates B, and the callback runs once, with A. Inside the anonymous Callable the result is the same: A reaches actionIfCreate and B does not. With the two-argument overload, createAction is null, so no callback runs in either version. That comment ("since call() checks for null") stays true because the anonymous class still has a call() with that check. Exceptions from createOrUpdate still come out of callBatchTasks unchecked, exactly as before.

The class-level comment at the top of the file names CreateOrUpdateTask and its call(). That comment becomes false once the class is gone, so I reword it to say that batch writes run as a Callable invoked by dao.callBatchTasks. The note above the call about the discarded return value now speaks of the callable instead of the task. The Javadoc on the removed class goes with it. Its one remaining fact, that the result is unused and null is returned, moves into a short comment beside the return.

A test should call createOrUpdateCollection with one new and one existing row and a recording callback, and check that only the new row is recorded and that both rows end up in the table. It should also check that passing a null callback, through the two-argument overload, completes without error. Neither public signature changes, and querySingle and deleteAll, which the User class relies on, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps common ORMLite DAO operations: a batched create-or-update with an optional callback for
  * newly inserted rows, fetching a table's first row, indexing all rows by an int key, and deleting
- * every row. Batch writes go through CreateOrUpdateTask, whose call() dao.callBatchTasks runs so
- * that every item's createOrUpdate happens inside one batch. querySingle and deleteAll get their
+ * every row. Batch writes run as a Callable that dao.callBatchTasks invokes, so that every item's
+ * createOrUpdate happens inside one batch. querySingle and deleteAll get their
  * DAO from the DbManager singleton, so DbManager.init must have run first; the other methods take
  * the DAO from the caller.
  */
@@ -36,10 +36,23 @@
 
     public static <TDbTable> void createOrUpdateCollection(final RuntimeExceptionDao<TDbTable, ?> dao,
                                                            final Collection<TDbTable> itemsCollection, final OnCreateAction<TDbTable> createAction) {
-        final CreateOrUpdateTask<TDbTable> task = new CreateOrUpdateTask<>(itemsCollection, dao, createAction);
-        // The task's return value is discarded, and RuntimeExceptionDao rethrows SQL failures as
+        // The callable's return value is discarded, and RuntimeExceptionDao rethrows SQL failures as
         // unchecked exceptions.
-        dao.callBatchTasks(task);
+        dao.callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() {
+                for (final TDbTable item : itemsCollection) {
+                    final Dao.CreateOrUpdateStatus updateStatus = dao.createOrUpdate(item);
+                    // isCreated is false for rows that already existed and were updated, so only new
+                    // rows reach the callback.
+                    if (updateStatus.isCreated() && createAction != null) {
+                        createAction.actionIfCreate(item);
+                    }
+                }
+                // The result is unused, so nothing is returned.
+                return null;
+            }
+        });
     }
 
     //returns the first row of the table or null if the table is empty
@@ -81,36 +94,4 @@
             dao.delete(itemList);
         }
     }
-
-    /**
-     * Runs as the Callable given to callBatchTasks; it always returns null because the result is
-     * unused.
-     */
-    private static final class CreateOrUpdateTask<TDbTable> implements Callable<Object> {
-
-        final Collection<TDbTable> items;
-        final OnCreateAction<TDbTable> createAction;
-        final RuntimeExceptionDao<TDbTable, ?> dao;
-
-        CreateOrUpdateTask(final Collection<TDbTable> itemsCollection, final RuntimeExceptionDao<TDbTable, ?> resolverDao,
-                           final OnCreateAction<TDbTable> createAction) {
-            this.items = itemsCollection;
-            this.dao = resolverDao;
-            this.createAction = createAction;
-        }
-
-        @Override
-        public final Object call() {
-            for (final TDbTable item : items) {
-                final Dao.CreateOrUpdateStatus updateStatus = dao.createOrUpdate(item);
-                // isCreated is false for rows that already existed and were updated, so only new
-                // rows reach the callback.
-                if (updateStatus.isCreated() && createAction != null) {
-                    createAction.actionIfCreate(item);
-                }
-            }
-            return null;
-        }
-
-    }
 }
